The export tests in ExportTest make the test JVM do far more work per video than the checks need. The copy test writes the exported video to a cache file, then loads that file and the local copy whole into memory. The original test also reads its exported file back in full, and the refusal test writes a file that nobody reads. We want exports checked without a temporary file and without loading extra whole copies of a clip, so that cost stays low as sample videos grow. Every existing check must remain as strict as it is now.

The cost sits in how exportFromMenu receives the exported video. It registers an output stream supplier that opens a FileOutputStream on elegido.mp4 in the cache directory, and it returns that file. Each test that cares about the content then has to read the file back. So every exported byte goes to disk, and in the two content tests it comes back from disk before anything is compared.

The copy test is the most expensive one. Its assertArrayEquals call takes File(clip.localPath).readBytes() and target.readBytes(), so two arrays of the full clip size are alive at the same time. The original test loads one such array only to pass it to sha256. The refusal test ignores the return value of exportFromMenu, yet whatever the app writes there still lands in a file. These are the paths where the amount of work follows the size of the video, so they are the ones worth improving.

The app already hands over its output in the writes it makes to the document stream, so that is the natural place to compare. I replace the file with a small OutputStream, ComparingStream, which reads the matching stretch of an expected InputStream on every write and compares the two. It needs one buffer of DEFAULT_BUFFER_SIZE, which is 8192 bytes, however long the clip is. The caller of exportFromMenu supplies the expected bytes, because only the test knows which source applies.

I consider collecting the export in a ByteArrayOutputStream instead. That removes the disk round trip, but the buffer grows by copying itself and toByteArray copies it once more, so memory use gets worse. Computing a digest while the app writes is another option for the original. However, its result would have to match the text form of clip.hash, and I would be duplicating what sha256 already does. Comparing bytes avoids both problems.

For the original, the recorder stub already holds the source bytes in memory, and the refusal test alters bytes of that clip to provoke a hash mismatch. The export can therefore be compared with Recorder.clip(first)!!.original!!.bytes, and sha256 can run on that same array. If the export equals those bytes and they hash to clip.hash, the export hashes to clip.hash too, so the present check is still implied. The hashing itself costs the same as before. What disappears is the file and the array that was read back from it.

A mismatch must not be thrown from inside write. The app probably catches I/O failures during an export and turns them into a message, so an exception there would surface as a timeout in waitUntil instead of a clear failure. ComparingStream therefore records the offset of the first difference and ignores later writes. The test calls assertMatches once the expected message has appeared, and that method reports the offset.

An example with a ten-byte clip shows that the result is the same. If the export has a wrong byte at index 4, assertArrayEquals fails today at element 4. With the new stream, difference becomes 4, and assertMatches fails because it expects -1. If the export is correct, difference stays -1, the expected stream returns -1 on the next read, and the test passes.

Length errors need separate care, because a comparison driven by writes never sees bytes that are missing. If only six of the ten bytes arrive, no write differs, but assertMatches reads one more expected byte, gets the seventh instead of -1, and fails. If eleven bytes arrive, the read for the last one returns -1 and difference is set to 10. A single write of 20,000 bytes is checked in steps of at most 8192 bytes, and the loop also copes with an expected stream that returns fewer bytes than requested.

The end check belongs in assertMatches and not in close. The file-based version does not depend on the app closing its stream, and I do not want to add that condition. ComparingStream therefore leaves close alone, and assertMatches closes the expected stream itself. A FileOutputStream also truncates the file each time it is opened, so the supplier creates a fresh ComparingStream with a fresh expected stream for every open, and exportFromMenu returns the latest one.

The return type becomes nullable for the sake of the refusal test. That test passes today even if the app rejects the bytes before it opens the document, and a lateinit variable would make it fail in that case. The two content tests use target!!, so an export that never opens the document still fails them, much as reading a missing file does now.

One detail of the copy test is easy to lose. Today the local copy is read after the export has finished, which also proves that the app has not deleted it. With the new stream it is opened while the app is writing, so I assert explicitly that the file still exists afterwards. The header comment also has to change, since it describes the cache file. The expected messages, the document Uri and the 20-second wait stay as they are.

@@ -2,9 +2,9 @@
  * Tests the card actions that copy a recording out of the app. The rule pairs as admin, allows
  * mobile data and syncs with downloads, so every clip is on disk before the screen is used.
  * exportFromMenu opens the first card's menu and catches the ACTION_CREATE_DOCUMENT request that
- * Robolectric recorded. It answers with a content Uri whose output stream writes to a cache file,
- * then waits for the model's message. The tests compare that file with the local copy or the
- * stored hash, or inspect the share chooser and the clipboard.
+ * Robolectric recorded. It answers with a content Uri whose output stream compares each write with
+ * the expected bytes, then waits for the model's message. The tests expect the local copy or the
+ * recorder's original with the stored hash, or inspect the share chooser and the clipboard.
  */
 package pe.evmedex.imou
 
@@ -15,8 +15,10 @@
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.*
 import androidx.lifecycle.ViewModelProvider
+import java.io.ByteArrayInputStream
 import java.io.File
-import java.io.FileOutputStream
+import java.io.InputStream
+import java.io.OutputStream
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.*
 import org.junit.Rule
@@ -39,18 +41,57 @@
     private val model get() = ViewModelProvider(composeRule.activity)[CasaModel::class.java]
     private val first = "53a20b4d57e53ca938977c6b5cfc66f7" // the first card of Vídeos
 
-    /** Opens the first card's menu and picks [entry]; the document picker then answers with a new file. */
-    private fun exportFromMenu(entry: String, done: String): File {
+    /**
+     * Compares what the app writes with [expected] during the export, so that no clip is stored or
+     * loaded whole. A difference is only recorded: an exception here would reach the app, not the test.
+     */
+    private class ComparingStream(private val expected: InputStream) : OutputStream() {
+        private val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        private var matched = 0L
+        private var difference = -1L // offset of the first wrong byte
+
+        override fun write(byte: Int) {
+            write(byteArrayOf(byte.toByte()), 0, 1)
+        }
+
+        override fun write(bytes: ByteArray, offset: Int, length: Int) {
+            var done = 0
+            while (done < length && difference < 0) {
+                val read = expected.read(buffer, 0, minOf(buffer.size, length - done))
+                // The export goes on after the expected bytes have ended.
+                if (read < 0) { difference = matched; return }
+                for (i in 0 until read) {
+                    if (bytes[offset + done + i] != buffer[i]) { difference = matched + i; return }
+                }
+                done += read
+                matched += read
+            }
+        }
+
+        /** Fails if a byte differed, or if the export ended before [expected] did. */
+        fun assertMatches() = expected.use {
+            assertEquals("Offset of the first wrong byte", -1L, difference)
+            assertEquals("Expected byte missing after offset $matched", -1, it.read())
+        }
+    }
+
+    /**
+     * Opens the first card's menu and picks [entry]; the document picker then answers with a new
+     * document, compared with [expected]. Returns null if the app never opened that document.
+     */
+    private fun exportFromMenu(entry: String, done: String, expected: () -> InputStream): ComparingStream? {
         composeRule.onNodeWithText("Vídeos").performClick()
         composeRule.onAllNodesWithContentDescription("Más opciones").onFirst().performScrollTo().performClick()
         composeRule.onNodeWithText(entry).performClick()
         composeRule.waitForIdle()
-        // The chosen document: a provider's Uri whose stream ends in a file.
-        val target = File(app.cacheDir, "elegido.mp4")
+        // The chosen document: a provider's Uri; each opening starts the comparison afresh.
+        var target: ComparingStream? = null
         val document = Uri.parse("content://documentos/elegido")
         // Registering a supplier makes openOutputStream on this Uri write into target, since
         // Robolectric's resolver has no provider for it.
-        shadowOf(app.contentResolver).registerOutputStreamSupplier(document) { FileOutputStream(target) }
+        shadowOf(app.contentResolver).registerOutputStreamSupplier(document) {
+            ComparingStream(expected()).also { target = it }
+        }
         // Robolectric records the started activity instead of showing a picker; the test replies
         // with RESULT_OK itself.
         val picker = shadowOf(composeRule.activity).nextStartedActivityForResult.intent
@@ -62,15 +103,24 @@
 
     @Test fun exportTheDownloadedCopyToAChosenDocument() {
         val clip = runBlocking { repository.dao.clip(first)!! }
-        val target = exportFromMenu("Exportar copia…", "Vídeo exportado. Esta copia no la elimina Casa")
-        assertArrayEquals(File(clip.localPath).readBytes(), target.readBytes())
+        val target = exportFromMenu("Exportar copia…", "Vídeo exportado. Esta copia no la elimina Casa") {
+            File(clip.localPath).inputStream()
+        }
+        target!!.assertMatches()
+        // The export leaves the local copy in place.
+        assertTrue(File(clip.localPath).exists())
         assertTrue(first !in repository.playing)
     }
 
     @Test fun exportTheOriginalFetchedAgainAndChecked() {
         val clip = runBlocking { repository.dao.clip(first)!! }
-        val target = exportFromMenu("Exportar original…", "Original exportado y verificado")
-        assertEquals(clip.hash, sha256(target.readBytes()))
+        // The recorder already holds these bytes in memory, so the export is not read back to hash it.
+        val original = Recorder.clip(first)!!.original!!.bytes
+        val target = exportFromMenu("Exportar original…", "Original exportado y verificado") {
+            ByteArrayInputStream(original)
+        }
+        target!!.assertMatches()
+        assertEquals(clip.hash, sha256(original))
         // No original export is left pending: the id is reset to empty and the exports collection
         // is empty.
         assertEquals("", model.exportOriginalId)
@@ -98,7 +148,9 @@
         // hash check can reject the export.
         bytes[bytes.size / 2] = (bytes[bytes.size / 2] + 1).toByte()
         try {
-            exportFromMenu("Exportar original…", "La copia exportada está incompleta. Vuelve a exportarla.")
+            exportFromMenu("Exportar original…", "La copia exportada está incompleta. Vuelve a exportarla.") {
+                ByteArrayInputStream(bytes)
+            }
         } finally {
             // The recorder's clip data outlives this test within the JVM, so the change is undone
             // even on failure.
